An element can build a DirectionAwareNode and push its settings into one, but nothing can say whether an existing node already holds this element's eight settings. A caller that wants to skip a redundant push, or check that a node came from a given element, has to reach into the node's fields and repeat the field-name mapping itself. The element should answer this question directly.

Today the element knows the node side of the relationship in two places. `create` copies each field into a fresh `DirectionAwareNode` under a different name: state becomes layoutState, mode orientation, enabled reverseLayout, colors alignment, insets density, shape measureScope, clip useEnd and layer startItem. `update` then hands the same values to the node's own update method. The comparison rules are a third piece of knowledge, kept in `equals`: mode is compared by reference and the other object fields go through `ObjectsUtil.areEqual`. A caller asking whether a node is already in step with an element needs both the renaming and those rules. Today it can only rebuild that logic outside the class, where it drifts out of step with `create`.

I am adding a public `isAppliedTo(ModifierNode)` to the element. It returns true only when the node is a `DirectionAwareNode` whose eight fields match this element's settings under the `create` mapping. It compares in the same way `equals` does, so "equal elements" and "applied to the same node" follow one definition. Any other node type returns false, and so does null, because `instanceof` rejects it. I considered making `update` skip the node's update call when the settings already match. I am not doing that. The node's update takes its arguments in a different order, with clip before enabled. It may also do more than assign fields, such as invalidating, and I have not checked that. A silent skip could change behaviour for today's callers, whereas a query changes nothing for them.

The method reads the node's fields directly. `create` already assigns those fields from this package, so reading them is allowed here. The comment in `create` already says to keep the renaming in step with `update`. It now also has to name the new method, since that method relies on the same mapping. If the node's update ever stores a value under a different field than `create` does, this method would report a mismatch after an update. That mapping probably agrees, but it still has to be checked against the node.

Take an element built with state S, mode M, enabled true, colors null, insets I, shape null, clip false and layer L. After `create`, `isAppliedTo` on the returned node gives true. The null colors and shape compare equal through `ObjectsUtil.areEqual`, and the mode check passes because the node's orientation is the same reference. Now compare a second element that differs only in enabled=false against that node. reverseLayout is true but enabled is false, so the result is false. Before this change neither call existed, and the caller had no answer from the element at all.

A test should cover four cases. A freshly created node reports true for its own element. Changing any single field on the element flips the result to false, which exercises each of the eight comparisons. A node of another `ModifierNode` type gives false. Null gives false rather than throwing.

@@ -57,7 +57,7 @@
     public ModifierNode create() {
         // Names differ between element and node: state becomes layoutState, mode orientation,
         // enabled reverseLayout, colors alignment, insets density, shape measureScope, clip useEnd
-        // and layer startItem; keep this in step with update.
+        // and layer startItem; keep this in step with update and isAppliedTo.
         DirectionAwareNode wrapper = new DirectionAwareNode();
         wrapper.layoutState = state;
         wrapper.orientation = mode;
@@ -80,6 +80,24 @@
         direction.update(startItem, measureScope, colors, density, mode, state, clip, enabled);
     }
 
+    /**
+     * Reports whether the given node already holds every setting of this element, using the same
+     * field mapping as create and the same comparison rules as equals. Returns false for any node
+     * that is not a DirectionAwareNode, including null.
+     */
+    public boolean isAppliedTo(ModifierNode node) {
+        if (!(node instanceof DirectionAwareNode)) return false;
+        DirectionAwareNode direction = (DirectionAwareNode) node;
+        return ObjectsUtil.areEqual(state, direction.layoutState)
+                && mode == direction.orientation
+                && enabled == direction.reverseLayout
+                && ObjectsUtil.areEqual(colors, direction.alignment)
+                && ObjectsUtil.areEqual(insets, direction.density)
+                && ObjectsUtil.areEqual(shape, direction.measureScope)
+                && clip == direction.useEnd
+                && ObjectsUtil.areEqual(layer, direction.startItem);
+    }
+
     @Override
     public int hashCode() {
         // state and mode must be non-null here, whereas the other object fields hash to 0 when
